When the first page of audit notices cannot be loaded, the user sees a short toast and then a blank screen. Nothing on the screen says that loading failed or how to try again.

If a first-page load or refresh fails while the list has no rows, the screen should keep showing the failure message and let the user tap it to retry. It should say that loading is under way during a retry or a pull-to-refresh. The usual no-message view must return after a successful but empty answer. Rows already shown, the toast and the load-more retry stay as they are.

The gap is in showLoadFailed. For every failure it shows a toast and clears srl.isRefreshing, and only when refresh is false does it go on to call loadMoreFail. A failed load-more therefore leaves something to tap at the end of the list, while a failed first page leaves nothing once the toast has faded.

The blank screen follows from where the empty view is attached. Only showNotices does that, and its comment says this is deliberate, so that the view never appears before the first load has finished. If the first load ends in a failure, showNotices has not run, so the adapter has neither rows nor an empty view. The user cannot tell this state from a list that is still loading.

Take showLoadFailed("网络异常", true) as the first result. Under the present lines the toast shows 网络异常, the spinner stops, the !refresh test is false and the method ends with an empty RecyclerView. Under the new lines the toast and the spinner behave the same, but the else branch finds mAdapter.data empty. It sets the text to 网络异常 followed by 点击重试 on a second line, and puts that view where the list would be.

I do not want to reuse the layout_no_msg view for this case. Going by its name, it tells the user that there are no notices, and after a failure that is a claim the app cannot make. The two states need two views, and the adapter's empty-view slot is the natural place for both, because it only takes effect while there are no rows.

Sharing that slot breaks the present condition in showNotices. In BaseQuickAdapter, hasEmptyView is true when an empty view is attached and the data is empty. After a failed first load that would be the case with the failure view in the slot. A later successful but empty answer would then skip setEmptyView, and the screen would go on reporting a failure. I therefore need to know which view is attached, and not merely that one is.

For that I keep attachedEmptyView and let showEmptyView compare it by identity before calling setEmptyView. showNotices always asks for noMsgView, and showLoadFailed asks for loadFailedView when it applies. Both views are created lazily and then reused. The existing promise still holds: nothing is attached until a first result, good or bad, has arrived.

I build the failure view in code as a centred TextView. It needs only one text, some padding and a click listener, so a new layout resource would add a second file for very little. I set no layout parameters on it. The no-message view is inflated with a null parent and so has none of its own either, which means both should fill the slot in the same way.

Retrying goes through the existing onRefresh, so a tap and a pull issue the same presenter.loadMessages(true). Setting srl.isRefreshing from code does not fire the refresh listener, so retryFirstPage turns the spinner on and then calls onRefresh itself, which gives exactly one request. If the spinner is already turning, the tap is ignored. That covers an impatient double tap and a tap during a pull-to-refresh.

While a new attempt runs, the old failure message should not stay up as if it were current. onRefresh therefore sets the text of loadFailedView to 正在加载…, whichever way the attempt was started. If that view is not attached, nobody sees the text. A stale loading text cannot survive a failure either, because showLoadFailed writes the text again before it attaches the view.

The message may be blank, since showLoadFailed takes whatever string the presenter passes. With showLoadFailed("", true) and no rows, the present lines leave a blank screen after an empty toast. Joining the two parts blindly would put an empty line above the hint, so loadFailedText returns only 点击重试 when msg is blank. The retry hint is thus always there, even when no reason is given.

The check on mAdapter.data matters as much as the refresh flag. If rows are on screen and a refresh fails, the user should keep those rows, and the new branch leaves them alone. If an earlier load succeeded with no notices and a later refresh fails, the failure view replaces the no-message view. I think that is right, because the last attempt did not confirm that the list is still empty.

There is one ordering risk. Until now a failed refresh never touched mAdapter, which is lateinit and assigned while the RecyclerView is being set up. The new branch reads it. If the presenter could report a failure synchronously before that setup, a lateinit adapter would throw. Whether this can happen depends on the base class and the presenter, which still has to be checked. Creating mAdapter lazily removes the question, because a failure view attached early is simply there when rv receives the adapter.

Nothing changes for whoever opens the screen. MessageCenterActivity starts it with a plain Intent, and an existing test builds it through Robolectric with setup(), so the class name and its no-argument construction must stay as they are. The signatures of showNotices and showLoadFailed also stay, so the presenter needs no change. The header comment and the comment above showLoadFailed should mention the new state, since both describe how failures are presented.

A test should call showLoadFailed with refresh true on an empty list and check that the text holds both the message and the hint. It should then click the view and expect srl.isRefreshing to be true and the text to read 正在加载…, with a second click starting no further request. An empty successful result must bring back the no-message view. Two more cases are worth pinning down: a failed refresh with rows present keeps the rows, and a blank message yields only the hint.

@@ -4,12 +4,17 @@
  * one. Results come back through showNotices, which replaces or appends rows, or through
  * showLoadFailed. Tapping a row marks an unread notice as read, then opens the detail screen that
  * matches its relationType and passes it relationId.
+ * If the first page fails while there are no rows, the failure message takes the place of the list
+ * and a tap on it loads the first page again.
  */
 package com.cyvidex.coow.actmsgauditnotice
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -42,7 +47,6 @@
         }
 
         rv.layoutManager = LinearLayoutManager(context)
-        mAdapter = MsgAuditNoticeAdapter()
         // Load-more fires on its own at the list end, but not when the first page is too short to
         // fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -97,22 +101,46 @@
         presenter.loadMessages(false)
     }
 
+    // Runs when the failure view is tapped. Setting isRefreshing from code does not fire the
+    // refresh listener, so the request is started here.
+    private fun retryFirstPage() {
+        // A first-page request is already running.
+        if (srl.isRefreshing) {
+            return
+        }
+        srl.isRefreshing = true
+        onRefresh()
+    }
+
     private fun onRefresh() {
+        // Seen only while the failure view stands in for the list. The next failure sets the text
+        // again.
+        loadFailedView.text = "正在加载…"
         presenter.loadMessages(true)
     }
 
     override fun createPresenter() = MsgAuditPresenter(this)
 
-    private lateinit var mAdapter: MsgAuditNoticeAdapter
+    // Lazy, so that a result can reach the adapter no matter how early it arrives.
+    private val mAdapter by lazy { MsgAuditNoticeAdapter() }
+
+    // Shown when a load succeeded and there are no notices.
+    private val noMsgView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.layout_no_msg, null)
+    }
+
+    // Shown when the first page failed and there are no rows to keep.
+    private val loadFailedView: TextView by lazy { createLoadFailedView() }
+
+    // The view the adapter currently uses for an empty list, or null before the first result.
+    private var attachedEmptyView: View? = null
 
     override fun getTitleText() = "审核通知"
 
     override fun showNotices(sysMessageList: List<QueryMsgActModel.DataBean.SysMessageListBean>, isRefresh: Boolean) {
-        // The empty view is attached on the first result only, so it never shows before the first
-        // load finishes.
-        if (!mAdapter.hasEmptyView()) {
-            mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_no_msg, null))
-        }
+        // The empty view is attached only once a result is in, so it never shows before the first
+        // load finishes. This also replaces the failure view left by an earlier attempt.
+        showEmptyView(noMsgView)
         srl.isRefreshing = false
         // Turns load-more back on, since an earlier refresh or load may have left it off.
         mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -133,14 +161,46 @@
         }
     }
 
-    // The rows shown stay. A failed load-more offers a retry of the same page.
+    // The rows shown stay. A failed load-more offers a retry of the same page. A failed first page
+    // with no rows to keep shows the message in place of the list, and a tap on it retries.
     override fun showLoadFailed(msg: String, refresh: Boolean) {
         showToast(msg)
         srl.isRefreshing = false
         // A failed refresh leaves the load-more state unchanged.
         if (!refresh) {
             mAdapter.loadMoreModule.loadMoreFail()
-        }
+        } else if (mAdapter.data.isEmpty()) {
+            loadFailedView.text = loadFailedText(msg)
+            showEmptyView(loadFailedView)
+        }
+    }
+
+    // The adapter shows this view only while it has no rows.
+    private fun showEmptyView(view: View) {
+        if (attachedEmptyView === view) {
+            return
+        }
+        mAdapter.setEmptyView(view)
+        attachedEmptyView = view
+    }
+
+    // The retry hint goes below the message, or stands alone if the message is blank.
+    private fun loadFailedText(msg: String): String {
+        val hint = "点击重试"
+        return if (msg.isBlank()) hint else "$msg\n$hint"
+    }
+
+    private fun createLoadFailedView(): TextView {
+        // 24dp in pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            retryFirstPage()
+        }
+        return view
     }
 
     override fun getLayoutId() = R.layout.activity_msg_vote_result
